Column 3 of the mapping trees goes blank or misleading at awkward widths. If the column has no width yet, every namespace and array element name turns into an empty string, or into just the "(0..size)" suffix. If the column is only a few characters wide, the shortened text can lose its "..." entirely and show nothing of the name. Any text that has been shortened should always show an ellipsis. When there is no usable column width to measure against, the full text should be shown and left for the tree to clip.

Column 3 is the only column whose text depends on layout. Both truncation helpers read the width of tree column 3. They divide it by a per-character factor, 6.81 for namespaces and 6.11 for element names, to see how many characters fit. If the text would need more pixels than the column has, they keep a prefix, insert "...", and keep a suffix. The prefix ends at `head`, which is half the length minus half the overflow minus 3. The suffix starts at `tail`, which is half the length plus the same amount plus 3.

The weak spot is what happens when the arithmetic squeezes a side down to nothing. If `head` comes out at zero or below, the head side appends an empty string, and that side has no ellipsis either, because the "..." is only appended together with a non-empty prefix. If `tail` reaches the text length as well, the tail side also appends nothing. The whole label is then empty, apart from the range suffix that the namespace helper adds for a positive size. The same empty-string fallback appears in both helpers.

Take a 30-character namespace with size 0 in a column 30 pixels wide. Then 30 / 6.81 gives 4 characters that fit, charsToRemove is 4 - 30 = -26, and deductHead is 13. That gives head = 15 - 13 - 3 = -1 and tail = 15 + 13 + 3 = 31. Neither side contributes anything, so the cell is empty. With size 5 the cell reads "(0..5)", which looks like a complete label and hides the fact that a name was cut away. For a 20-character element name in a 25-pixel column, 25 / 6.11 gives 4, charsToRemove is -16, deduct is 8, head is -1 and tail is 21. That cell is empty too.

The worse case is a width of zero. This is probably what the column reports before the part has given it a width or packed it. With width 0, textCharsForColumnWidth is 0, so charsToRemove is minus the full length and deduct is half the length. For the 30-character namespace, head is -3 and tail is 33, so the result is the empty string, or just the suffix when the size is positive. Every namespace in the tree renders as nothing until a label refresh happens after layout. A zero width is not a measurement to cut against at all. It means the measurement is not available yet.

There is a related hazard in how the width is read. It is read with `getTree().getColumn(3)`, and SWT throws when that index is outside the tree's column range. The label provider is probably only asked for column 3 once that column exists, so this is more a cheap safety net than the main issue. Still, a label request should never take the tree down, so I fold it into the same check.

I want two behaviours. First, when there is no usable width, meaning no column 3 or a width of zero or less, both helpers return the untruncated text. For namespaces that is the same form the fits-branch already returns, the namespace plus "(0..size)". For element names it is the bare name. The tree clips it visually, and the next label request after layout shortens it properly. Second, whenever the cut does happen, the label must contain an ellipsis. So the head side's empty-prefix fallback appends "..." instead of an empty string.

Putting the ellipsis on the head side, rather than inventing a separate "nothing left" result, keeps the existing shape of the output. When head collapses but a tail survives, the label becomes "..." followed by the kept tail, which reads naturally as "the front was cut". When both collapse, it becomes "..." plus any range suffix. When head survives, nothing changes, because that branch already appends "..." after the prefix. The tail-side fallback stays empty. Adding an ellipsis there too would produce "x......" whenever head survives and tail does not, and the existing "x..." already says the end was dropped.

I considered clamping head to at least 1 so that one leading character always shows. That changes results for inputs that work today and still does not help with a zero width, so I reject it. I also considered returning "..." for a zero width. That would keep the cell blank in spirit, and it is wrong for a column that simply has not been laid out yet.

For the width lookup I add a small private helper next to the two truncation methods. It asks the tree for its column count, returns 0 when there is no column 3, and otherwise returns that column's width. Both helpers then call it instead of chaining `getColumn(3).getWidth()`, and each returns early when the value is zero or less. This needs an import of the SWT `Tree` widget. The rest of the width-dependent logic stays as it is, including the factors, the comparison against text length times the factor, and the unreachable "deduct at least the length" branches. The comment that says a non-positive head adds "neither a prefix nor an ellipsis" becomes false, so I rewrite it, and I update the two method comments to describe the new guarantees.

Under the new lines, the 30-pixel example gives "..." for size 0 and "...(0..5)" for size 5, instead of "" and "(0..5)". The 25-pixel element example gives "..." instead of "". With width 0, the 30-character namespace of size 0 gives the full namespace followed by "(0..0)" instead of "", and the 20-character element name is returned whole. The worked example in the existing comment is unaffected. With width 100, head is 4 and tail is 26, so the result is still the first 4 characters, "...", and the last 4 characters.

A test should pin down several things. A zero width returns the full text, with the suffix for namespaces including size 0. A narrow positive width where head goes non-positive yields a label that starts with "...". A width where head stays positive is unchanged from today. An element name cut to nothing yields exactly "...". It is also worth fixing one case where only the tail survives, so that the leading ellipsis followed by the kept end is covered.

Callers are unaffected in signature. getColumnText still returns a string for column 3 and the same texts as before for the other columns. Colouring and images do not touch this path at all. The only difference a user notices is that cells which used to render empty or suffix-only now show the name or an ellipsis.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * Label provider is responsible for setting the different texts, images and 
@@ -221,6 +222,8 @@
     /**
      * Cuts the user namespace text to fit within the width of tree column 3. The middle
      * of the text is replaced by "..." and the array range "(0..size)" is appended.
+     * A cut text always contains "...". When column 3 does not exist or has no width yet,
+     * the full text is returned uncut.
      *
      * @param element - the VariableTreeDetail Object for which the text is to be cut
      *
@@ -234,7 +237,13 @@
         StringBuffer userNameSpacestrBuff = new StringBuffer();
         int userNamespaceTextLength = var.getUserNamespace().length();
 
-        double treeViewerColumn_3_Width = _sourceOrSinkPart.getTreeViewer().getTree().getColumn(3).getWidth();
+        double treeViewerColumn_3_Width = getColumn3Width();
+
+        // A column that does not exist yet or has no width yet gives nothing to cut against, so
+        // the full text is returned and the tree clips it until a later request measures again.
+        if (treeViewerColumn_3_Width <= 0) {
+            return var.getUserNamespace() + "(0.." + var.getSize() + ")";
+        }
 
         // Example: a column width of 100 and a 30-character namespace give 100 / 6.81 = 14
         // characters that fit, so charsToRemove = 14 - 30 = -16. Because 100 is below 30 * 6.81 =
@@ -257,14 +266,14 @@
             if (deductHead >= userNameSpacestrBuff.length()) {
                 headStringBuff.append("...");
             } else {
-                // head is the end index of the kept prefix. If it comes out at zero or below, this
-                // side adds neither a prefix nor an ellipsis.
+                // head is the end index of the kept prefix. If it comes out at zero or below, no
+                // prefix is kept, but the ellipsis is still added so the cut stays visible.
                 int head = (userNamespaceTextLength / 2) - deductHead - 3;
                 if (head > 0 && head < userNamespaceTextLength) {
                     headStringBuff.append(userNameSpacestrBuff.substring(0, head));
                     headStringBuff.append("...");
                 } else {
-                    headStringBuff.append("");
+                    headStringBuff.append("...");
                 }
             }
 
@@ -297,7 +306,8 @@
     
     /**
      * Cuts the name of an array element to fit within the width of tree column 3,
-     * replacing the middle of the text by "...".
+     * replacing the middle of the text by "...". A cut name always contains "...".
+     * When column 3 does not exist or has no width yet, the full name is returned uncut.
      */
     private String updateVarNameTextToFitColumnWidth(Object element) {
         // Element names use a smaller width per character than namespaces, so more characters of
@@ -309,7 +319,12 @@
         StringBuffer userNameSpacestrBuff = new StringBuffer();
         int userNamespaceTextLength = varName.length();
 
-        double treeViewerColumn_3_Width = _sourceOrSinkPart.getTreeViewer().getTree().getColumn(3).getWidth();
+        double treeViewerColumn_3_Width = getColumn3Width();
+
+        // Without a usable column width the name is returned whole, as for namespaces.
+        if (treeViewerColumn_3_Width <= 0) {
+            return varName;
+        }
 
         int textCharsForColumnWidth = (int) (treeViewerColumn_3_Width / TEXT_LENGTH_TO_COLUMN_WIDTH_MULTIPLER_VAR);
 
@@ -332,7 +347,8 @@
                     headStringBuff.append(userNameSpacestrBuff.substring(0, head));
                     headStringBuff.append("...");
                 } else {
-                    headStringBuff.append("");
+                    // No prefix fits, but the ellipsis still marks that the name was cut.
+                    headStringBuff.append("...");
                 }
             }
 
@@ -353,4 +369,17 @@
         return varName;
     }
 
+    /**
+     * Returns the current width of tree column 3, or 0 when the tree has no column 3.
+     *
+     * @return the column 3 width in pixels, or 0 if the column is missing
+     */
+    private double getColumn3Width() {
+        Tree tree = _sourceOrSinkPart.getTreeViewer().getTree();
+        if (tree.getColumnCount() <= 3) {
+            return 0;
+        }
+        return tree.getColumn(3).getWidth();
+    }
+
 }
